The dialog for booking a trip again does not always tell its host how it ended. The host hears of a cancel only when the user taps the close button. If the user presses back, taps outside the dialog, or taps "as soon as possible" for a trip that is no longer in the cache, the dialog disappears and the Delegate hears nothing, so a host waiting for an answer is left hanging. Whenever the user closes the dialog without a trip being booked, the host should get the existing cancel callback, once. A successful booking must still report only the booking.

The Delegate has two answers, `onBookTripDialogNextClicked` and `onBookTripDialogCancelClicked`, and a host would reasonably expect one of them whenever the user is done with the dialog. At present the cancel answer has a single source, the listener given to `setNegativeButton`. Every other way of leaving without a booking is silent.

There are two such ways. The first is the platform's own cancel: back, or a touch outside the window. `AlertDialog` does not run the negative button's listener for these; it cancels itself, and a dialog fragment receives that as `onCancel`, which this class does not override. The second is in the tap listener for `containerAsSoonAsPossible`. When the trip is not in the cache, `booking` is null, so `route` is null, the block guarded by `route != null` is skipped, and `dismiss()` runs. A dismissal is not a cancel, so overriding `onCancel` alone would leave this second case silent.

I want one place that reports the cancel, and `onCancel` is the natural one because the platform already routes back and outside touches there. The close button and the tap without a route can then cancel the dialog instead of talking to the Delegate themselves. The alternative is to keep the direct call in the button and add two more direct calls, but then three places have to agree on what a cancel means. Cancelling also has a useful property: `Dialog` delivers its cancel message only once, so two quick actions on the same dialog cannot produce two reports.

`onDismiss` is tempting because it covers every ending, but it covers too much. It also runs after a successful booking, so I would need a flag to remember that an answer was already given. It can also run when the dialog goes away for reasons other than the user's choice. `onCancel` does not run when the fragment is torn down for a configuration change, which is right, since the user has not decided anything at that point.

Take a cached trip and a back press. Under the present lines the Delegate gets zero calls; with the new ones it gets one `onBookTripDialogCancelClicked()`. Now take a trip id "42" with no cached booking and a tap on "as soon as possible". Today `route` is null, nothing is sent, and `dismiss()` closes the dialog with zero calls. Afterwards the else branch cancels the dialog, which closes it and gives one cancel call. For a cached trip the same tap sends one `onBookTripDialogNextClicked` and then dismisses, with no cancel call, both before and after.

The `dismiss()` call therefore has to move into the branch that has a route. Leaving it after both branches would be harmless in most cases, but it would blur the distinction the fix depends on: dismissing follows a booking, cancelling follows the lack of one. For the close button there is a small difference in timing. The report now arrives through the dialog's cancel message, just after the click is handled, instead of inside the click listener. A host that only reacts to the callback should not care. Without a Delegate the call is still null-safe, so the dialog simply closes.

The hosts need no new methods, because the Delegate's signatures stay as they are. The trips menu attaches its presenter as the callback, and the map presenter opens the return-trip variant, so both may start to receive cancels they did not get before. What they do on a cancel is probably just cleanup, but that should be checked. I also call `super.onCancel`, so anything the base class does there still happens. The comments that describe the close button and the uncached trip need rewording, and the Delegate should state when each callback comes.

A test should pin down four endings with a recording Delegate: back press, close button, and the tap with an uncached trip each give exactly one cancel and no booking, while the tap with a cached trip gives exactly one booking and no cancel. A fifth case worth having is recreating the fragment while the dialog is open, which should give no call at all.

@@ -2,12 +2,14 @@
  * Offers to book a cached trip again, either the same way or back. The trip id and the trip kind
  * arrive as fragment arguments set by the factory methods. When the dialog is created it reads the
  * cached booking, builds the route, fills in the view, and on the as-soon-as-possible tap sends a
- * BookTripDescription to the Delegate. The host attaches the Delegate through attachCallback, and
- * the close button reports back through the same Delegate.
+ * BookTripDescription to the Delegate. The host attaches the Delegate through attachCallback. When
+ * the user closes the dialog without booking, in whatever way, the same Delegate is told of the
+ * cancel.
  */
 package com.landavik.content.booking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +41,15 @@
     }
 
     interface Delegate {
+        /**
+         * The user chose to book the trip. No cancel follows for the same dialog.
+         */
         fun onBookTripDialogNextClicked(tripId: TripId, bookTripDescription: BookTripDescription)
+
+        /**
+         * The user closed the dialog without booking: with the close button, with back, with a
+         * touch outside, or by a tap on a trip that is not in the cache.
+         */
         fun onBookTripDialogCancelClicked()
     }
 
@@ -73,6 +83,15 @@
     }
 
     /**
+     * The only place that reports a cancel. Back and a touch outside arrive here by themselves; the
+     * buttons get here by cancelling the dialog. A plain dismiss, as after a booking, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onBookTripDialogCancelClicked()
+    }
+
+    /**
      * The route shows the trip's places (the return trip swaps pickup and destination). Only
      * "as soon as possible" is offered here; the trip options offer a later time.
      */
@@ -82,8 +101,8 @@
         // A missing type reads as 0, which is SAME_TRIP; a number outside the enum throws.
         val type = BookTripType.values()[requireArguments().getInt(ARGUMENT_TYPE)]
         val binding = LayoutBookTripInDialogBinding.inflate(layoutInflater)
-        // Null when the trip is not in the cache. Then every text below is empty and the tap sends
-        // nothing.
+        // Null when the trip is not in the cache. Then every text below is empty and the tap
+        // cancels the dialog.
         val booking = tripUseCase.getCachedBooking(tripId)
         // Only the route depends on the type; the product is taken from the earlier booking either
         // way.
@@ -99,7 +118,7 @@
         binding.icVia.visibility = binding.via.visibility
         binding.containerLater.visibility = View.GONE
         binding.containerAsSoonAsPossible.setOnClickListener {
-            // With no route nothing is sent, but the dialog still closes.
+            // With no route there is nothing to book, so the tap counts as a cancel.
             if (route != null) {
                 // booking cannot be null here, because route was built from it.
                 delegate?.onBookTripDialogNextClicked(
@@ -110,14 +129,16 @@
                         .setProduct(booking.product())
                         .build()
                 )
+                dismiss()
+            } else {
+                dialog?.cancel()
             }
-            dismiss()
         }
-        // The title follows the type, and the close button only reports the cancel.
+        // The title follows the type. The close button cancels the dialog, and onCancel reports it.
         return AlertDialog.Builder(requireContext())
             .setTitle(if (type == BookTripType.RETURN_TRIP) R.string.booking_active_bookreturntrip else R.string.booking_active_booktripagain)
             .setView(binding.root)
-            .setNegativeButton(R.string.close) { _, _ -> delegate?.onBookTripDialogCancelClicked() }
+            .setNegativeButton(R.string.close) { dialog, _ -> dialog.cancel() }
             .create()
     }
 
